The build label is meant to fall back to "sviluppo" whenever the build file is missing or unreadable, but some failures still escape. A build file with a malformed \u escape makes reading throw instead of falling back. An unset resource path fails the same way. The path is also fixed once, when the class first loads, so a configuration finished later is ignored, and a failure at that moment leaves the class unusable for the rest of the run. The splash screen, the startup log and log export all show this label, so it should degrade to the development label instead of failing.

Today readBuildVersion opens the resource named by resourcePath and loads it with Properties.load. It returns the trimmed "build" value, or devVersion when the stream is null, the key is missing or the value is blank. The only exception it catches is IOException. The header comment and the Javadoc both promise that a missing or unreadable file gives the development label. Several real paths break that promise.

The first is the parser. Properties.load(InputStream) throws IllegalArgumentException, not IOException, when it meets a malformed \uxxxx escape. A build file whose line is build=2024-05-10-r\u12g4 is one example. With the current catch that exception escapes readBuildVersion. It also escapes buildDate and startupMessage, which both call it. The splash painter and the log exporter call readBuildVersion directly, so a damaged build file would break drawing the about text or exporting logs. Under the new lines the same file yields "sviluppo". That matches what an absent file already gives.

The second is the path itself. resourcePath is a static final initialised from AppConfig.getInstance().buildResourcePath() while the class loads. That has two effects. If BuildInfo is touched before the configuration has settled, probably from the splash screen, the path it reads stays frozen for the whole run. If getInstance() throws at that moment, the JVM reports ExceptionInInitializerError. Every later use of BuildInfo then fails with NoClassDefFoundError, and not even a later call can recover. On top of that, a null path passed to Class.getResourceAsStream throws NullPointerException inside the try. That is not an IOException either, so it escapes as well.

I considered keeping the static field and only widening the catch. That covers the parser but not class initialisation, because a static initialiser runs outside any try in readBuildVersion. I also considered catching RuntimeException around the whole method. That would swallow real programming errors and hide the cause. Naming the one unchecked exception that Properties.load documents for bad input keeps the intent readable. So I am adding IllegalArgumentException to the IOException catch, with a short comment saying why.

For the path I am replacing the field with a small private method, resourcePath(), that asks AppConfig each time. readBuildVersion calls it once per read and returns devVersion for a null or blank path before opening any stream. The cost is one extra getInstance() call per read. startupMessage already calls getInstance() on every use, so this adds no new kind of dependency. The header already states that nothing is cached, and each call already reopens the resource. Asking for the path again fits that model. Nothing here depends on the path staying identical across calls.

If AppConfig.getInstance() itself throws, that exception now reaches the caller of that one call rather than poisoning the class. A later call can succeed once configuration is available. I am deliberately not catching that case: a broken configuration singleton should stay loud, and startupMessage would hit it anyway.

The public surface does not change. readBuildVersion, buildDate and startupMessage keep their signatures. For a well-formed file at a configured path they return exactly what they return now: the trimmed value, its parsed date, or today for a value shorter than ten characters or not starting with an ISO date. The private field goes away, and nothing outside the class can see it. The header comment needs updating to list the unset path and parse failures among the fallback cases and to say the path is asked for on each read. The Javadoc that described the field as resolved once has to go. The @return text gains the unconfigured-path case.

Take two example inputs. With a file containing build=2024-05-10-r\u12g4, the present code throws IllegalArgumentException from readBuildVersion. The new code returns "sviluppo", and buildDate then takes its existing short-value branch and returns today. With buildResourcePath() returning null, the present code throws NullPointerException from getResourceAsStream. The new code returns "sviluppo" without touching the classloader.

A test should load a properties resource with a malformed unicode escape and assert that readBuildVersion returns "sviluppo". It should also assert that a valid build=2024-05-10.1 still returns "2024-05-10.1" and buildDate gives 2024-05-10. If the test setup can swap the configured path, one case should point it at a missing resource and one at a blank path, both expecting "sviluppo". A further case should check that changing the path between two calls changes the result, which pins down that nothing is frozen at class load.

@@ -1,8 +1,9 @@
 /*
  * Reads the build identifier from the "build" property of a classpath resource. It falls back to
- * "sviluppo" when the resource, the key or a non-blank value is missing, or when reading fails.
- * buildDate and startupMessage each read the resource again through readBuildVersion; nothing is
- * cached.
+ * "sviluppo" when no resource path is configured, when the resource, the key or a non-blank value
+ * is missing, or when reading or parsing fails. The resource path is asked of AppConfig on every
+ * read, and buildDate and startupMessage each read the resource again through readBuildVersion;
+ * nothing is cached.
  */
 package com.sytania;
 
@@ -20,19 +21,27 @@
 	private BuildInfo() {
 	}
 
-	/**
-	 * Resolved once when the class loads, which calls AppConfig.getInstance() at that moment.
-	 */
-	private static final String resourcePath = AppConfig.getInstance().buildResourcePath();
 	private static final String buildKey = "build";
 	private static final String devVersion = "sviluppo";
 
 	/**
-	 * @return identificativo della build, oppure
-	 * label di sviluppo se il file manca o non e' leggibile
+	 * Asked of AppConfig on every read, so a configuration completed after the class loads is
+	 * honoured and a failure in AppConfig does not leave the class unusable.
+	 */
+	private static String resourcePath() {
+		return AppConfig.getInstance().buildResourcePath();
+	}
+
+	/**
+	 * @return identificativo della build, oppure label di sviluppo se il
+	 * percorso non e' configurato, il file manca o non e' leggibile
 	 */
 	public static String readBuildVersion() {
-		try (final InputStream in = BuildInfo.class.getResourceAsStream(resourcePath)) {
+		final String path = resourcePath();
+		if (path == null || path.isBlank()) {
+			return devVersion;
+		}
+		try (final InputStream in = BuildInfo.class.getResourceAsStream(path)) {
 			if (in == null) {
 				return devVersion;
 			}
@@ -40,7 +49,8 @@
 			props.load(in);
 			final String value = props.getProperty(buildKey);
 			return value == null || value.isBlank() ? devVersion : value.trim();
-		} catch (final IOException e) {
+		} catch (final IOException | IllegalArgumentException e) {
+			// IllegalArgumentException: Properties.load rifiuta un escape \\u malformato
 			return devVersion;
 		}
 	}
